The rejection request carries twelve separate pay amounts, six on the Sup side and six on the Ent side, but it cannot say what either side comes to. Anyone who needs the figure has to pick the right six fields and cope with the unset ones, and the printed form only lists the single amounts. The request should give a total for each side, skipping unset amounts and staying null when none on that side is set. Its printed form should show both totals after the existing fields. Stored and transferred data must not change.

The request holds its money as twelve independent BigDecimal fields, in ver, mat, pil, qua, pro and pre pairs with a Sup and an Ent form each. The class is a plain mutable bean whose setters store and whose getters hand back, so unset fields read null. Nothing in it relates one amount to another, and the field comment says so outright.

That leaves a gap as soon as somebody wants to know what one side adds up to. The caller has to name six getters, keep Sup and Ent apart, and check each value, because BigDecimal.add throws a NullPointerException on a null argument. With names as close as proPaySup and prePaySup, it is easy to add one twice or leave one out, and the result would still look like a reasonable number. The class that owns the fields is the right place to fix the list once.

I want two methods, totalPaySup and totalPayEnt, each passing its own six fields to one small private helper. The helper walks the amounts, ignores nulls and adds the rest. Keeping the null rule in a single place means the two sides cannot drift apart in how they treat an unset amount.

The main decision is what to return when nothing on a side is set. Zero would be convenient, but it would turn "no amount was entered" into "the amounts come to nothing", and this bean otherwise reports unset as null. So the total starts as null and only becomes a number when the first set amount is met. An amount explicitly set to zero does count as set, so a side holding just a zero totals zero and not null.

Take a request with verPaySup 30.00, matPaySup 12.5 and the other amounts unset. Today the printed form shows those two values and null for the rest, and it ends with prePaySup=null, prePayEnt=null and the closing bracket. Afterwards totalPaySup gives 42.50, since BigDecimal addition keeps the larger scale, and totalPayEnt gives null. The printed form then ends with prePayEnt=null, totalPaySup=42.50, totalPayEnt=null and the bracket.

For a second case, take only prePayEnt set to 8.00. The Ent total is 8.00, returned as the very object that was stored, because the helper takes the first set amount as its starting value and does not add it to a zero. That is harmless, as BigDecimal is immutable, and it leaves the scale exactly as the caller supplied it. The Sup total is null.

I considered storing the totals as two more fields kept current by the setters. That would touch twelve setters, would let a total disagree with its parts if one of them were missed, and would add fields to a Serializable class that declares its own version id. Working the sum out on each call costs at most five additions and cannot go stale when an amount is changed later. It also leaves the serialized form exactly as it is.

The method names deliberately have no get prefix. This bean probably passes through JSON or bean-copy tools that discover properties by their getters, and a getTotalPaySup would then turn up as a new read-only property in transferred data. A plain totalPaySup is not a bean property, so such tools should pass over it. The Javadoc needs to say this, or someone will sooner or later rename it to match its neighbours.

I also leave out a grand total across both sides. The bean enforces no relation between the Sup and Ent forms, so I do not know that adding them means anything, and they may well be two views of the same stage. Nor do I add any check that the sides agree or reach a given figure. The class validates nothing today, and the order services that take this request check its data themselves.

The printed form changes for anyone who reads it, which is intended. The new text goes after prePayEnt and before the closing bracket, so everything ahead of it keeps its wording and order. Code that parsed the string up to the bracket would notice, but that is an unlikely use of a toString. Since the totals accept unset amounts, printing an empty request still works and simply shows null for both.

Three existing comments need attention. The header says toString writes every field, which remains true but is no longer the whole story, so it should mention the derived totals. The comment inside toString should say where they appear and how an empty side prints. The one above the amounts should warn that a further pair has to be added to the totals as well, because nothing in the compiler would catch that omission.

A test should give all twelve amounts distinct values, for instance different powers of two, so that a swapped, repeated or missing field alters the sum. It should also pin null for an untouched request, zero for a side holding only a zero, a partly filled side, and a total that follows a setter called after the first read. One assertion on the end of the printed form covers the remaining change. The existing accessors keep their behaviour, so callers that read the tax rate, the remark or the confirm list are unaffected.

@@ -3,8 +3,10 @@
  * list of XbjOrderMtConfirmBO entries and a cancel remark. It also has the same tax, arrival,
  * order type, warantty and twelve paired amount fields as the maintenance request. The class is a
  * mutable bean: setters store their arguments, getters hand them back, and nothing is validated,
- * so unset fields read null. toString is placed ahead of the accessors and writes every field of
- * this class, but it leaves out the parent's text. The list's ConvertJson annotation repeats the
+ * so unset fields read null. Two derived totals, one over the Sup amounts and one over the Ent
+ * amounts, are worked out on each call and never stored. toString is placed ahead of the
+ * accessors and writes every field of this class and then the two totals, but it leaves out the
+ * parent's text. The list's ConvertJson annotation repeats the
  * field name as a string, so renaming the field leaves that string unchanged unless it is edited
  * too.
  */
@@ -46,7 +48,8 @@
     private Integer warantty;
     /**
      * Twelve independent BigDecimal amounts in ver, mat, pil, qua, pro and pre pairs, each with
-     * Sup and Ent forms; no relation between them is enforced.
+     * Sup and Ent forms; no relation between them is enforced. totalPaySup and totalPayEnt name
+     * these fields one by one, so a further pair has to be added there as well.
      */
     private BigDecimal verPaySup;
     private BigDecimal verPayEnt;
@@ -66,14 +69,16 @@
         // Plain concatenation: each null field, including the list, prints as null, and a non-null
         // list prints through its elements' toString. For example, saleOrderId S9 with nothing
         // else set gives XbjOrderMtConfirmRejectReqBO [saleOrderId=S9, purchaseOrderId=null, and
-        // so on; string values get no quotes.
+        // so on; string values get no quotes. The two totals come last, and each prints as null
+        // when no amount on its side is set.
         return "XbjOrderMtConfirmRejectReqBO [saleOrderId=" + saleOrderId + ", purchaseOrderId=" + purchaseOrderId
                 + ", xbjOrderMtConfirmList=" + xbjOrderMtConfirmList + ", cancelRemark=" + cancelRemark + ", taxRate="
                 + taxRate + ", arriveTime=" + arriveTime + ", orderType=" + orderType + ", warantty=" + warantty
                 + ", verPaySup=" + verPaySup + ", verPayEnt=" + verPayEnt + ", matPaySup=" + matPaySup + ", matPayEnt="
                 + matPayEnt + ", pilPaySup=" + pilPaySup + ", pilPayEnt=" + pilPayEnt + ", quaPaySup=" + quaPaySup
                 + ", quaPayEnt=" + quaPayEnt + ", proPaySup=" + proPaySup + ", proPayEnt=" + proPayEnt + ", prePaySup="
-                + prePaySup + ", prePayEnt=" + prePayEnt + "]";
+                + prePaySup + ", prePayEnt=" + prePayEnt + ", totalPaySup=" + totalPaySup() + ", totalPayEnt="
+                + totalPayEnt() + "]";
     }
 
     public String getTaxRate() {
@@ -205,6 +210,29 @@
     }
 
     /**
+     * Adds up the six Sup amounts as they stand at the time of the call. Unset amounts are
+     * skipped, so a partly filled request gives the sum of what is there.
+     * <p>
+     * The name has no get prefix on purpose: the total is derived and must not be taken for a bean
+     * property when the request is converted or copied.
+     *
+     * @return the total, or null when none of the six amounts is set
+     */
+    public BigDecimal totalPaySup() {
+        return sumOfSetAmounts(verPaySup, matPaySup, pilPaySup, quaPaySup, proPaySup, prePaySup);
+    }
+
+    /**
+     * Adds up the six Ent amounts under the same rules as {@link #totalPaySup()}. The two totals
+     * are independent; nothing checks that they agree.
+     *
+     * @return the total, or null when none of the six amounts is set
+     */
+    public BigDecimal totalPayEnt() {
+        return sumOfSetAmounts(verPayEnt, matPayEnt, pilPayEnt, quaPayEnt, proPayEnt, prePayEnt);
+    }
+
+    /**
      * Returned exactly as stored, with no trim or empty check, so a blank remark passes through
      * unchanged.
      */
@@ -247,4 +275,18 @@
     public void setXbjOrderMtConfirmList(List<XbjOrderMtConfirmBO> xbjOrderMtConfirmList) {
         this.xbjOrderMtConfirmList = xbjOrderMtConfirmList;
     }
+
+    /**
+     * Sums the amounts that are not null. The result stays null until the first set amount is met,
+     * which keeps "nothing entered" apart from a total of zero; an amount of zero counts as set.
+     */
+    private static BigDecimal sumOfSetAmounts(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
 }
